Screens that open End of Preview have no supported way to say which document it is for. The argument key exists only as a private string literal, so a caller has to retype it and guess the value type, and a mistake is silently accepted. Let Kotlin and Java callers set or clear the optional document ID on an arguments bundle. Bundles built by hand must keep working.

The reading side of this argument is well defined. If the bundle contains `end_of_preview_doc_id`, the result is `ForDocId` with the stored `Int`; if the key is absent, the result is `NoDocId`. The writing side has no counterpart. The key is a bare literal that appears twice in `readEndOfPreviewArgument`, and the class has an empty companion object that offers callers nothing. Whoever opens the screen must know both the spelling and the fact that the value is read with `getInt`.

Neither mistake is loud. With a misspelled key, `containsKey` is false and the screen behaves as if no document was given. With the right key but a `Long` 42 stored through `putLong`, `containsKey` is true, but `getInt` finds a value of the wrong type and falls back to 0, so the result is `ForDocId(0)`. A writer that takes an `Int?` rules out both: the same 42 is stored with `putInt` and comes back as `ForDocId(42)`.

I put the writer, `putDocId`, in the companion object, because callers need it before any instance exists. It fills a bundle the caller supplies instead of creating one. The same bundle probably carries other arguments for the base class, and a factory returning a fresh bundle would force callers to merge two. It returns the bundle it was given, so the call can sit inside an expression. The key becomes a private constant shared by the writer and the reader, so the two cannot drift apart. Making only the key public would be smaller, but it would still leave the value type to guesswork. `@JvmStatic` lets Java code call the function directly on the class.

Null needs care. The reader keeps a missing ID apart from a stored 0, so the writer must not turn null into 0 or any other marker value. For null it removes the key, which also clears an ID left in a bundle that is being reused. Passing 0 still stores 0 and reads back as `ForDocId(0)`. The constant has the same text as the literal, so a bundle filled by hand with `putInt("end_of_preview_doc_id", 42)` still gives `ForDocId(42)`. The call has to come before the ViewModel is created, and the function's comment says so, since a later change to the bundle has no effect on the screen.

Tests should pin the stored form: 42 and 0 each end up under the existing key as an `Int`, null on a bundle that already holds 42 leaves the key absent, and unrelated entries survive. They should also check that the returned bundle is the same instance. At least one test should use the literal key text, so that renaming the constant's value by accident fails. Existing callers that write the literal themselves can move over later; they still have to be looked up.

@@ -123,7 +123,29 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the optional document ID, stored as an Int. An absent key means no document.
+         */
+        private const val ARG_DOC_ID = "end_of_preview_doc_id"
+
+        /**
+         * Sets the document ID that the End of Preview screen is opened for, and returns the same
+         * [arguments] bundle. A null [docId] clears any ID already stored; 0 is kept as a real ID.
+         * Other entries in the bundle are left alone.
+         *
+         * Call this before the ViewModel is created, because the argument is read only once.
+         */
+        @JvmStatic
+        fun putDocId(arguments: Bundle, docId: Int?): Bundle {
+            if (docId != null) {
+                arguments.putInt(ARG_DOC_ID, docId)
+            } else {
+                arguments.remove(ARG_DOC_ID)
+            }
+            return arguments
+        }
+    }
 
     /**
      * Read the document ID argument safely.
@@ -133,8 +155,9 @@
             when {
                 // Checking the key first keeps a missing ID apart from a stored 0: a missing key
                 // gives NoDocId, while a stored 42 gives ForDocId(42).
-                containsKey("end_of_preview_doc_id") -> {
-                    DocumentIdContract.DocIdArgument.ForDocId(getInt("end_of_preview_doc_id"))
+                // putDocId relies on this by removing the key when there is no ID.
+                containsKey(ARG_DOC_ID) -> {
+                    DocumentIdContract.DocIdArgument.ForDocId(getInt(ARG_DOC_ID))
                 }
                 else -> {
                     DocumentIdContract.DocIdArgument.NoDocId
